While a voice note is playing or paused, its bubble shows only the elapsed time, so a listener who wants to know how much is left has to work it out from the bar. Let people tap the time text during playback to switch between elapsed and remaining time, with the remaining time marked by a leading minus sign. That tap should no longer pause or resume the note; taps elsewhere on the bubble should. Each playback starts with elapsed time, and a note that is not playing or paused must look and respond as it does now.

When this attachment is the playing or paused source, updatePlayback reads the current position from the player, sizes the bar from the duration, and writes the formatted position into durationText. The total length is read only for the bar. Once playback is active, the size text that an idle bubble shows is gone, and the text says how far in the listener is but never how much is left. Both numbers are already at hand in that branch, so this is a display gap, not a missing piece of data.

The time text itself is the natural place for the switch. It is the thing being changed, and a tap on it needs no new control in the layout. The alternative of always showing both times would crowd a bubble that is deliberately narrow for short notes, and would alter what everyone sees during playback. A constructor option would not help either: this is a choice made by the person listening, not by the code that builds the view. VoiceNoteMessageViewBinder creates the view with a context and a direction, sometimes a container, and then binds it; none of that needs to change.

The awkward part is touch handling. The bubble and the play/pause button share one listener, so a tap that lands on the time text today goes through to the bubble and acts as play or pause. Giving the text its own click listener also makes it clickable, and it would then swallow taps at all times, including on an idle note where there is nothing to switch. I therefore want the text clickable only while showProgress is true. The constructor turns it off right after setting the listener, and updatePlayback sets it on every refresh. An idle bubble keeps its whole surface as a play target.

The cost is that during playback a tap on the time text no longer pauses or resumes. That is the visible change in behaviour, and I accept it because the rest of the bubble and the button still do that job. If the base view handles a long press on the bubble, the text will probably absorb that too while it is clickable; this still has to be checked on a device.

Next is how long the choice should last. Views like this are probably recycled, so a flag that simply sat on the view could carry a countdown over to some other message. Comparing attachments in bind would depend on how Attachment defines equality, which I would have to check. Tying the flag to the playback is simpler: the else branch of updatePlayback already runs when the attachment is not the playing or paused source, and it already resets the bar to 0. Clearing the flag there means the next playback begins with elapsed time, while rebinding the same note mid-playback leaves the choice alone.

The tap should take effect at once. I could flip the flag and let the next tick pick it up, but calling updatePlayback directly is cleaner, because it also copes with playback having ended just before the tap: the else branch then clears the flag and shows the size. There is a trap, though. As the file's header says, updatePlayback reposts ProgressUpdater every 100 ms, so calling it while a run is pending would start a second loop beside the first, and every further tap would add another. Removing the pending callback before the call keeps the number of loops from growing with taps.

Take a position of 12000 and a duration of 45000. Today the text is formatTimeSpan(12000), whatever the listener does. With the change it starts the same, and after one tap it becomes a minus sign followed by formatTimeSpan(33000). A second tap brings back formatTimeSpan(12000). The bar's max and secondary progress are 45000 and its progress 12000 in every case.

Near the end, a player can report a position slightly past its duration. With 45020 against 45000 the plain difference is -20, and I do not want to hand a negative span to the formatter behind a minus sign. Clamping at 0 gives a minus sign and formatTimeSpan(0). The same clamp covers a duration reported as negative. I also read the duration once into a local, so the bar and the text work from the same number within a refresh.

Two comments have to follow. The constructor says a tap anywhere on the bubble acts like the button, which now has an exception, and the class header describes a single click listener sharing currentAttachment with the ticker, where there will be two listeners.

A test should pin down the text before and after one and two taps while playing and while paused, and the clamp at the end. It should also check that the text is not clickable before the first bind or on an idle note, that the flag clears when another source takes over, and that repeated taps leave only one pending run of progressUpdater.

@@ -5,7 +5,8 @@
  * listener pauses, resumes or loads the attachment. bind sizes the bubble, moves the progress
  * observer from the previous upload or file load to the new one, and refreshes the playback UI.
  * updatePlayback then reposts ProgressUpdater every 100 ms while this attachment is the player's
- * source and is playing or paused. currentAttachment is shared by the click listener and that
+ * source and is playing or paused. During that time a tap on the duration text switches it
+ * between elapsed and remaining time. currentAttachment is shared by the click listeners and that
  * ticker.
  */
 package com.ralvera.android.ui.chat.cell;
@@ -64,6 +65,13 @@
     private Attachment currentAttachment;
 
     /**
+     * True while the duration text counts down the time left instead of showing the elapsed time.
+     * The choice lasts only as long as the playback it was made in: updatePlayback clears it once
+     * the attachment is no longer playing or paused.
+     */
+    private boolean showRemainingTime;
+
+    /**
      * At most one of these two futures is non-null after bind; they are kept so the observer can
      * be removed on rebind or detach.
      */
@@ -101,10 +109,16 @@
             bubble.addView(innerBubble);
         }
 
-        // One shared listener makes a tap anywhere on the bubble act like the play/pause button.
+        // One shared listener makes a tap on the bubble act like the play/pause button. The only
+        // exception is the duration text, which takes its own taps during playback.
         final PlayClickListener playClickListener = new PlayClickListener();
         bubble.setOnClickListener(playClickListener);
         views.playPauseButton.setOnClickListener(playClickListener);
+
+        // Setting a listener makes the text clickable, which would keep taps from the bubble, so
+        // that is undone here; updatePlayback turns it on while there is a position to show.
+        views.durationText.setOnClickListener(new DurationClickListener());
+        views.durationText.setClickable(false);
 
         // Created last because it needs views.progressBar to exist.
         this.progressTarget = ProgressBarUpdater.createSecondaryProgress(views.progressBar);
@@ -133,16 +147,24 @@
                 (voicePlayer.player.getState() == MediaPlayerState.PLAYING || voicePlayer.player.getState() == MediaPlayerState.PAUSED);
 
         views.progressBar.setEnabled(false);
+        // When not clickable, the text lets taps through to the bubble, which starts playback.
+        views.durationText.setClickable(showProgress);
         views.playPauseButton.setBackgroundResource((isPlaying ? R.drawable.ic_av_pause_circle_fill : R.drawable.ic_av_play_circle_fill));
 
         if (showProgress) {
             final int progress = voicePlayer.player.getCurrentPosition();
+            final int duration = voicePlayer.player.getDuration();
             // Max and secondary progress are both set to the duration, so the secondary bar reads
             // full during playback.
-            views.progressBar.setMax(voicePlayer.player.getDuration());
-            views.progressBar.setSecondaryProgress(voicePlayer.player.getDuration());
+            views.progressBar.setMax(duration);
+            views.progressBar.setSecondaryProgress(duration);
             views.progressBar.setProgress(progress);
-            views.durationText.setText(UiUtils.formatTimeSpan(progress));
+            if (showRemainingTime) {
+                // The position can run slightly past the duration at the end, hence the clamp.
+                views.durationText.setText("-" + UiUtils.formatTimeSpan(Math.max(0, duration - progress)));
+            } else {
+                views.durationText.setText(UiUtils.formatTimeSpan(progress));
+            }
 
             // Reposting stops only once the else branch runs, that is, when this attachment is no
             // longer the playing or paused source.
@@ -151,6 +173,8 @@
             // Shows the same formatted attachment.getSize() value that bind sets.
             views.durationText.setText(UiUtils.formatTimeSpan(attachment.getSize()));
             views.progressBar.setProgress(0);
+            // The next playback starts with the elapsed time again.
+            showRemainingTime = false;
         }
     }
 
@@ -200,6 +224,23 @@
         }
     }
 
+    /**
+     * Switches the duration text between elapsed and remaining time. The text is clickable only
+     * while the attachment is playing or paused, so in any other state the tap goes to the bubble.
+     */
+    final class DurationClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            showRemainingTime = !showRemainingTime;
+
+            // updatePlayback posts the ticker again, so the pending run is removed first;
+            // otherwise every tap would start one more 100 ms loop.
+            removeCallbacks(progressUpdater);
+            updatePlayback(currentAttachment);
+        }
+    }
+
     public final void bind(ChatMessage<?> msg, Attachment attachment) {
         // Fails with IllegalArgumentException for an attachment that is not a voice note.
         Preconditions.checkArgument(attachment.isVoiceNote());
